A team's page header can arrive wrapped in a data object or with its fields at the top level, but only baseInfo, rankInfo and isUserAttend can be read in both shapes. The averages, their league ranks and canUserAttend are lost when the header comes unwrapped, and code written against DataBean gets nothing at all from such an answer. Make every header field readable in either shape, and let a caller obtain the complete header as one DataBean regardless of shape. An answer with no header must remain recognisable. getData and the existing getters must keep returning what they return today.

The bean models one thing, a team's page header, that can arrive in two forms. In one form everything sits inside data; in the other the fields sit directly on the bean. The getters for rankInfo and isUserAttend show how the class bridges the two: each reads from data when data is set and from its own top-level field otherwise. The opening comment says the same of three getters in total.

The bridge covers only half the header. DataBean declares stats, statsRank, isUserAttend and canUserAttend next to baseInfo and rankInfo, while the bean itself declares only baseInfo, rankInfo and isUserAttend. The opening comment admits the consequence: averages, their ranks and canUserAttend can be reached only through getData. The comment above the top-level fields calls them the same fields, which is not quite true as long as three are missing.

The cause is simply that there is nowhere to put those values. If an unwrapped answer carries stats, the bean has no field of that name, so whatever fills the object has nothing to fill. The value is dropped before any screen can ask for it, and a getter alone would not help. The fields have to exist first, with the names and types DataBean already uses.

There is a second half to the need. Some code does not want six separate getters; it wants the header as one object. TeamActivity_New takes a DataBean from getData, and NewTeamFragment_store goes through getData to reach the shop address. Code written that way cannot work with an unwrapped answer, because getData is null there.

The tempting shortcut is to make getData itself build a DataBean when data is null. I reject that. NewTeamPresenter compares getData with null and acts on the result, so a synthesised object would silently change which branch it takes. getData therefore keeps meaning the wrapped form only, and I say so in its comment. The unified object gets its own accessor, getHeader, which existing callers never meet unless they choose to.

For the individual values I follow the pattern already in place. getStats, getStatsRank and getCanUserAttend each use the same conditional as getRankInfo: data when it is present, the top-level field otherwise. I considered routing every getter through getHeader, but that would allocate an object for each read of an unwrapped bean and would make the three existing getters beside the new ones change for no gain.

That choice also settles precedence. When data is set but its stats are missing, getStats returns null even if a top-level stats exists. A field-by-field fallback could mix values from two places in one header, and it would disagree with how rankInfo and isUserAttend already behave. Consistency matters more here than salvaging an odd answer, so data wins as a whole.

getHeader applies the same rule to the whole object. With data set it returns that very instance, not a copy. With data null it creates a DataBean and hands it the top-level values. The nested objects are shared rather than cloned. Each call on an unwrapped bean yields a fresh wrapper, which is worth a word in the comment so nobody relies on identity.

The empty case needs care. If neither form delivered anything, returning a DataBean full of nulls would make a blank answer look like a real header, and a caller could no longer do the simple null check that works on getData. So getHeader returns null when data is null and all six top-level fields are null. I test all six rather than just baseInfo, because an answer carrying only a rank or a follow flag still has something to show.

Take an unwrapped answer with a baseInfo, a stats object, a statsRank object and canUserAttend set to "1". Today getData gives null, and the last three values have no home on the bean, so they are gone. Afterwards getStats and getStatsRank return the two objects, getCanUserAttend returns "1", and getHeader returns a DataBean whose getters give those same values, with rankInfo and isUserAttend null because they were absent. getData still gives null.

Now take the wrapped answer with the same content inside data. Today the averages are available by going through getData, and that stays so. Afterwards getStats on the bean reaches the same object directly, and getHeader returns exactly what getData returns. An answer of {"data":{}} gives an empty but non-null DataBean from both, since data was present; an answer of {} gives null from both.

Building the DataBean calls for a constructor that copies from the bean, and that has a side effect to guard against. DataBean declares no constructor next to its fields, and once any constructor is declared the language stops supplying the default one. Whatever creates these objects from an answer probably relies on it, so I declare the public no-argument constructor explicitly. The copying constructor is private: the enclosing class can still call it, and nobody else should.

NewTeamModel reads this bean back from a store, so the new fields also touch saved data. They only add optional names; a bean saved earlier without them should come back with those fields null, which is what a missing value means already. I still have to check that the base class has no field or method that clashes with the new names, and that the unwrapped answer really uses the same names as the wrapped one, as the comment on the top-level fields suggests.

A test should pin down four things: an unwrapped bean exposes all six values both through the getters and through getHeader while getData stays null; a wrapped bean returns the identical instance from getHeader and getData; data wins over top-level values even where its own field is null; and a bean with nothing set returns null from getHeader. A fifth case with only canUserAttend set is worth having, because it catches a check that looks at baseInfo alone. The opening comment has to change along with all this, since its statement that the averages are reachable only through getData stops being true.

@@ -1,15 +1,16 @@
 /*
- * Models a team's page header in either of two shapes: wrapped in a data object, or with baseInfo,
- * rankInfo and isUserAttend at the top level. The three getters for those fields hide the
- * difference by reading from data whenever it is set and from the top-level fields otherwise.
- * Averages, their ranks and canUserAttend exist only inside DataBean, so they can be reached only
- * through getData.
+ * Models a team's page header in either of two shapes: wrapped in a data object, or with the same
+ * six fields at the top level. The getters for those fields hide the difference by reading from
+ * data whenever it is set and from the top-level fields otherwise. getHeader hands out the whole
+ * header as one DataBean in both shapes, while getData covers the wrapped shape only.
  */
 package com.tencent.nbagametime.model;
 
 /**
  * A team's page header as the team API returns it: base info (name, logos, city, coach, store
  * link), standing, average stats and their league ranks, and whether the user follows the team.
+ * Code that has to work with either shape uses the field getters of this class or getHeader, not
+ * getData.
  */
 public class NewTeamBean extends com.tencent.nbagametime.model.beans.BaseBean {
     /**
@@ -20,7 +21,17 @@
     private BaseInfo baseInfo;
     private RankInfo rankInfo;
     private String isUserAttend;
-
+    private String canUserAttend;
+    private Stats stats;
+    /**
+     * League ranks of the averages in stats, as in DataBean.
+     */
+    private Stats statsRank;
+
+    /**
+     * The wrapped shape only: null when the header came as top-level fields. getHeader serves both
+     * shapes.
+     */
     public DataBean getData() {
         return data;
     }
@@ -37,10 +48,55 @@
         return data != null ? data.getRankInfo() : rankInfo;
     }
 
+    /**
+     * The team's averages, or null when the answer has none. As with the other getters, a data
+     * object without stats gives null and does not fall back to the top-level field.
+     */
+    public Stats getStats() {
+        return data != null ? data.getStats() : stats;
+    }
+
+    /**
+     * The league ranks of the averages, or null when the answer has none.
+     */
+    public Stats getStatsRank() {
+        return data != null ? data.getStatsRank() : statsRank;
+    }
+
     public String getIsUserAttend() {
         return data != null ? data.getIsUserAttend() : isUserAttend;
     }
 
+    public String getCanUserAttend() {
+        return data != null ? data.getCanUserAttend() : canUserAttend;
+    }
+
+    /**
+     * The whole header as one object, whichever shape the answer had: data itself when it is set,
+     * otherwise a DataBean holding the top-level fields, newly created on each call. Null when data
+     * is missing and no top-level field is set either, so an empty answer is not mistaken for a
+     * header.
+     */
+    public DataBean getHeader() {
+        if (data != null) {
+            return data;
+        }
+        return hasTopLevelHeader() ? new DataBean(this) : null;
+    }
+
+    private boolean hasTopLevelHeader() {
+        return baseInfo != null
+                || rankInfo != null
+                || stats != null
+                || statsRank != null
+                || isUserAttend != null
+                || canUserAttend != null;
+    }
+
+    /**
+     * The complete header, either as the answer's data object or gathered by getHeader from the
+     * top-level fields.
+     */
     public static class DataBean {
         private BaseInfo baseInfo;
         private RankInfo rankInfo;
@@ -52,6 +108,25 @@
         private Stats statsRank;
         private String isUserAttend;
         private String canUserAttend;
+
+        /**
+         * Declared because the constructor below would otherwise remove the default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Takes over the top-level fields of a bean whose answer had no data object. The nested
+         * objects are shared with that bean, not copied.
+         */
+        private DataBean(NewTeamBean bean) {
+            baseInfo = bean.baseInfo;
+            rankInfo = bean.rankInfo;
+            stats = bean.stats;
+            statsRank = bean.statsRank;
+            isUserAttend = bean.isUserAttend;
+            canUserAttend = bean.canUserAttend;
+        }
 
         public BaseInfo getBaseInfo() {
             return baseInfo;
